The main screen sets up a start button, but as soon as it is created it opens the demo screen and finishes, so nobody ever gets to use the button. Callers should be able to ask, when launching it, for the start screen to stay open and wait for the user. A launch that doesn't ask must behave exactly as it does today. While the start screen is open, a start press must survive the activity being recreated, and an ordinary launch delivered to that same open instance should go on to the demo screen and close it.

The end of onCreate is unconditional: it starts AVEDemoActivity, applies the transition and calls finish(). A few lines earlier the same method gives iv_start a click listener that sets aClass and calls AVEUtils.checkAllPermission. That listener is wired up on an activity that is already on its way out, so the user never gets a real chance to press the button. The need is a way to stop before that jump, not a new screen.

The choice belongs to whoever launches the activity, so an intent extra is the natural carrier. AVEMainActivity1 starts this class with a bare Intent, and AVEDemoActivityTest builds it through Robolectric with no intent of its own. Both have to keep the direct jump, so the default must be off. I add a boolean extra read with a false default, plus a small static method that builds the right intent, so that callers don't have to assemble the extra by hand. A saved preference would be the wrong place, because one caller's wish would then change the behaviour of every later launch.

Take a plain new Intent(context, AVEMainActivity.class). Today it reaches startActivity and finish(). With the new lines getBooleanExtra returns false, openDemo() runs, and that makes the same startActivity, overridePendingTransition and finish() calls in the same order. Now take an intent with the extra set to true. Today the extra is ignored and the activity finishes just the same. With the new lines the check is true, openDemo() is skipped, and the activity stays up with its start button ready.

Just before the jump there is a catch for IOException, so some preparation that can fail comes first. I leave that where it is for both modes. Making the start screen skip it would mean deciding that the permission path always prepares everything itself, and I don't want to rest the feature on that. The cost is that the preparation probably runs once more when the user goes on from the start screen, which should be harmless.

An activity that stays open can be recreated, for example by a rotation while a permission dialog is showing. Its intent survives, so the start screen comes back, but aClass is an ordinary field and returns to null. The permission callback probably uses aClass to tell a start press from any other request, so losing it could send the answer down a different path. I save aClass in onSaveInstanceState and restore it in onCreate. Class is Serializable, so the bundle can hold it directly, and an unpressed button simply saves and restores null.

Staying open also means the instance can receive another intent, for instance when a caller uses FLAG_ACTIVITY_SINGLE_TOP. Without handling, a plain launch would land on the waiting start screen and go nowhere, which breaks the rule that an ordinary launch leads to the demo screen. So onNewIntent stores the new intent with setIntent and applies the same check. Storing it matters, because isStartScreenRequested() reads getIntent(), which would otherwise still return the old request. This second route is also why the jump becomes its own method instead of sitting inside a condition in onCreate.

One thing still has to be checked outside this class: what checkAllPermission does when everything is already granted. The start button relies on it to carry on in that case, and I leave that call alone. It is also worth looking at how iv_mycreation behaves once the screen is actually visible to users.

Tests should pin down the default first: a plain launch starts AVEDemoActivity and is finishing. With the extra set, no activity is started and isFinishing() is false. A third case recreates the activity after a start press and checks that aClass is still AVEDemoActivity.class. A last one sends a plain intent through onNewIntent to an open start screen and expects the demo screen to start and the activity to finish, while a second start-screen intent should leave it open.

@@ -29,6 +29,10 @@
 import strings.StringDecoder;
 
 public class AVEMainActivity extends AppCompatActivity {
+    // Boolean extra: keep the start screen open instead of going straight to the demo screen
+    public static final String EXTRA_SHOW_START_SCREEN = "show_start_screen";
+    private static final String STATE_START_TARGET = "start_target";
+
     ImageView iv_start, iv_mycreation;
     Class aClass;
     Activity activity;
@@ -39,6 +43,13 @@
             StringDecoder.decode("", "")
     };
 
+
+    // Builds an intent that opens this activity and leaves the start screen showing
+    public static Intent createStartScreenIntent(Context context) {
+        Intent intent = new Intent(context, AVEMainActivity.class);
+        intent.putExtra(EXTRA_SHOW_START_SCREEN, true);
+        return intent;
+    }
 
     public void CopyAssets() {
         startService(new Intent(this, AVESaveToInternal.class));
@@ -122,6 +133,9 @@
                 AVEUtils.checkAllPermission(AVEMainActivity.this, PERMISSIONS);
             }
         });
+        if (savedInstanceState != null) {
+            aClass = (Class) savedInstanceState.getSerializable(STATE_START_TARGET);
+        }
 
         getSharedPreferences(StringDecoder.decode("", ""), Context.MODE_PRIVATE);
 
@@ -131,6 +145,31 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        if (!isStartScreenRequested()) {
+            openDemo();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (!isStartScreenRequested()) {
+            openDemo();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_START_TARGET, aClass);
+    }
+
+    private boolean isStartScreenRequested() {
+        return getIntent().getBooleanExtra(EXTRA_SHOW_START_SCREEN, false);
+    }
+
+    private void openDemo() {
         startActivity(new Intent(
                 AVEMainActivity.this, AVEDemoActivity.class));
         overridePendingTransition(R.anim.left_exit, R.anim.left_enter);
